The multi-line label only wraps its text once, at the moment setText is called, using whatever width the component has then. If the bounds are set afterwards, or a layout manager resizes the component, the lines stay as they were. Worse, text set before any size exists comes out as a column of single characters, because every character counts as too wide for a zero width. The label should keep its text and wrap it again whenever its width changes. Until it has a width, each paragraph should stay on one line.

Today setText(str, height) reads this.getSize() once, empties the component with removeAll() and then fills it with one JLabel per line, wrapped to size.width. Nothing keeps str or height afterwards. A later change of size therefore cannot do anything, and the header comment says as much: the size must be set before setText. Callers in the wizard build labels through a helper that takes a position, a width and a height, and those probably set the bounds first. But new MultiLineLabel() is also created with no size, and the ordering is an easy thing to get wrong. The class should simply cope with either order.

The zero-width case is the worst part. With size.width at 0 the first token always measures wider than the width, so the code falls into the character-by-character branch. There the test fmwidth > size.width - 2 compares against -2, which every character exceeds. Every character closes the current line before being appended. For "Hello world" at width 0 this gives a first label with the empty string, then labels "H", "e", "l", "l", "o", " ", "w", "o", "r", "l". The last "d" is added by the finally block, because curind < chrest is false once chrest has counted down to 0. That makes twelve labels stacked vertically. This is not just ugly. A layout manager that asks for the preferred size sees a column one character wide and very tall. If it then grants that width, a later re-wrap would keep producing the same column.

So I want three things. The text and the extra height must be remembered. The text must be wrapped again when the width changes. And wrapping at width 0 must do something sensible instead of splitting into characters.

For remembering, I add private fields text and extraHeight, which setText fills before doing the work. I also add wrappedWidth, the width the present labels were built for, starting at -1. The public setText(String) and setText(String, int) keep their signatures and results. The existing body moves into a private wrap(str, height) and is unchanged apart from a few additions. wrap now records wrappedWidth = size.width right after reading the size, before anything else can return.

For reacting to a resize, I register a ComponentAdapter in both constructors through a small private watchWidth(). Its componentResized re-wraps only when text is not null and getWidth() differs from wrappedWidth, and then calls revalidate() and repaint(). A height change alone leaves the labels alone, which matters because the wrapped height is exactly what the parent may hand back to us. The revalidate is needed because the preferred height changes with the number of lines. The wrappedWidth guard also stops any loop. If the parent lays us out again at the same width, the next resize event finds nothing to do. I considered overriding setBounds or reshape instead. But a listener is the documented way to hear about size changes, and it also catches resizes that come from layout managers. Another option is to throw the label stack away and use a wrapping text area. That would lose the per-language character wrapping for "jpn", "chi" and "cht", and the per-label extra height that Panel passes as addheight.

Resize events are posted to the event queue rather than delivered inline. In the common order, setBounds and then setText, the event arrives after setText has already wrapped at the new width. wrappedWidth equals getWidth(), so the event is ignored and nothing is built twice. In the other order, setText at width 0 and then setBounds with width 565, the event finds 565 != 0 and wraps again at 565.

For width 0 I add an early path in wrap, placed after removeAll(). When size.width <= 0, it splits str on "\n" with split("\n", -1). Each piece is trimmed, an empty piece becomes " " so it keeps its height, and every piece becomes one label. Then it validates and returns. An empty str gives no labels, as the tokenizer path gives none today. With the -1 limit, a trailing newline keeps a trailing blank line. The word path produces one too, since its finally adds the trimmed "\n" as an empty label. For "Hello world" at width 0 the result is now a single label "Hello world" instead of twelve. After the resize to 565, the word branch runs. "Hello" fits, then " " and "world" are appended because line0+nexttk stays within size.width - 2. The tokens run out, and finally adds the single label "Hello world".

The unsized path would have been a fifth copy of the same six lines: new JLabel, setFont, take getMaximumSize, add height, setMaximumSize, add. Since wrap is now called repeatedly from more than one place, I fold those lines into one private addLine(line, f, height). It builds the label exactly as before and adds it. The word loop, the two spots in the character branch and the finally block each call it with the same string they passed to JLabel before: line, line0, line0 and line0.trim(). So label text, font and maximum size stay identical. With addLine holding its own maxsize, the maxsize local in wrap is unused, and its declaration shrinks to Dimension size.

The null case is worth a thought. setText(null) stores null in text and then fails in the StringTokenizer constructor, as it does now. Because text is null, the listener never tries to re-wrap it. The exception handling inside wrap is untouched. The debug print still happens, and the finally still adds the unfinished line.

Wrapping runs on the event dispatch thread when it comes from the listener. setText is presumably called there as well, since it already calls removeAll and add on a Swing component, so no new threading concerns arise. The font is read fresh in every wrap. If the font changed between setText and a resize, the re-wrap uses the current font, which is what a user would expect.

What stays the same for existing callers: a label whose size is set before setText still gets exactly the lines it got before, through the same branches with the same comparisons. The constructors keep their signatures and lang handling. The header comment is corrected, since "the size must be set before setText" is no longer true. It now says the text is kept and re-wrapped when the width changes.

A test should pin down several things. At width 0, "Hello world" yields one label and "a\n\nb" yields labels "a", " ", "b". After setSize to a real width and flushing the event queue, the component count and label texts match what setText would give at that width directly. A height-only resize keeps the very same label instances. Calling setText after the size is set produces the same labels as before this work. Another case should cover a language such as "jpn" resized from 0 to a width, where the character branch runs on the re-wrap, not the unsized path.

@@ -1,12 +1,16 @@
 /*
- * Shows text as a vertical stack of JLabels, wrapped to the component's current width, so the size
- * must be set before setText. Word wrapping splits on spaces and newlines. For lang "jpn", "chi"
+ * Shows text as a vertical stack of JLabels, wrapped to the component's current width. The text is
+ * kept and wrapped again whenever the width changes, so the size may also be set after setText;
+ * without a width, each paragraph stays on one line. Word wrapping splits on spaces and newlines.
+ * For lang "jpn", "chi"
  * or "cht", or when the first word alone is too wide, the text wraps character by character
  * instead. The height argument is added to each label's maximum height.
  */
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
@@ -15,17 +19,40 @@
 
 public class MultiLineLabel extends JComponent {
     String lang;
+    // The text and the extra label height of the last setText, kept so that the text can be
+    // wrapped again for a new width. text stays null until setText is called.
+    private String text = null;
+    private int extraHeight = 0;
+    // The width the present labels were wrapped for, -1 before the first wrap.
+    private int wrappedWidth = -1;
 
     MultiLineLabel() {
 	super();
 	lang = "";
 	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+	watchWidth();
     }
 
     MultiLineLabel(String l) {
 	super();
 	lang = l;
 	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+	watchWidth();
+    }
+
+    // Wraps the kept text again whenever the component gets a new width, for instance when the
+    // bounds are set after setText or a layout manager resizes the component. A change of height
+    // alone keeps the present lines.
+    private void watchWidth() {
+	addComponentListener(new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+		    if (text != null && getWidth() != wrappedWidth) {
+			wrap(text, extraHeight);
+			revalidate();
+			repaint();
+		    }
+		}
+	    });
     }
 
     public void setText(String str){
@@ -33,16 +60,49 @@
     }
     
     public void setText(String str, int height){
+	text = str;
+	extraHeight = height;
+	wrap(str, height);
+    }
+
+    // Adds one label for a finished line; height is added to the label's maximum height.
+    private void addLine(String line, Font f, int height) {
+	JLabel l = new JLabel(line);
+	l.setFont(f);
+	Dimension maxsize = l.getMaximumSize();
+	maxsize.height += height;
+	l.setMaximumSize(maxsize);
+	add(l);
+    }
+
+    // Lays str out as labels for the current width and remembers that width.
+    private void wrap(String str, int height){
 	int curind, fmwidth, chrest;
 	String line0 = "", line, nexttk;
 	StringTokenizer st = new StringTokenizer(str, " \n", true);
-	Dimension maxsize, size;
+	Dimension size;
 	Font f = getFont();
 	FontMetrics fm = getFontMetrics(f);
 
 	size = this.getSize();
+	wrappedWidth = size.width;
 	if (getComponentCount()>0) {
 	    removeAll();
+	}
+
+	if (size.width <= 0) {
+	    // Without a width yet, nothing is wrapped: each newline-separated paragraph stays on one
+	    // line until a resize wraps the text again. Blank paragraphs keep their height as " ".
+	    String[] paras = str.length() > 0 ? str.split("\n", -1) : new String[0];
+	    for (int i = 0; i < paras.length; i++) {
+		line = paras[i].trim();
+		if (line.length() == 0) {
+		    line = " ";
+		}
+		addLine(line, f, height);
+	    }
+	    validate();
+	    return;
 	}
 
 	try {
@@ -66,12 +126,7 @@
 			    if (line.length() == 0) {
 				line = " ";
 			    }
-			    JLabel l = new JLabel(line);
-			    l.setFont(f);
-			    maxsize = l.getMaximumSize();
-			    maxsize.height += height;
-			    l.setMaximumSize(maxsize);
-			    add(l);
+			    addLine(line, f, height);
 			    if (nexttk.equals("\n")) {
 				if (st.hasMoreTokens()) {
 				    line0 = nexttk;
@@ -102,12 +157,7 @@
 			// line; the newline itself is not kept.
 			fmwidth = fm.stringWidth(line0 + str.charAt(curind));
 			if (fmwidth > size.width - 2 || str.charAt(curind) == '\n') {
-			    JLabel l = new JLabel(line0);
-			    l.setFont(f);
-			    maxsize = l.getMaximumSize();
-			    maxsize.height += height;
-			    l.setMaximumSize(maxsize);
-			    add(l);
+			    addLine(line0, f, height);
 			    line0 = "";
 			}
 			if (str.charAt(curind) == '\n') {
@@ -120,12 +170,7 @@
 			}
 		    }
 		    if (curind < chrest) {
-			JLabel l = new JLabel(line0);
-			l.setFont(f);
-			maxsize = l.getMaximumSize();
-			maxsize.height += height;
-			l.setMaximumSize(maxsize);
-			add(l);
+			addLine(line0, f, height);
 			line0 = "";
 		    }
 		}
@@ -135,12 +180,7 @@
 	} finally {
 	    // Adds the last unfinished line, also after an exception.
 	    if (line0.length() > 0) {
-		JLabel l = new JLabel(line0.trim());
-		l.setFont(f);
-		maxsize = l.getMaximumSize();
-		maxsize.height += height;
-		l.setMaximumSize(maxsize);
-		add(l);
+		addLine(line0.trim(), f, height);
 	    }
 	}
 	validate();
